The end of an update download is currently tied to the percentage reaching exactly 100. If the server does not announce a size, the installer never opens. If the stream ends early, the notification stays at its last percentage with no error, and the partial APK is left on disk.

The installer should open once the whole file is written and closed, whether or not the size was announced. With no announced size, the notification should show the kilobytes received and a running bar. A short or empty download should show the existing failure text, and failed downloads should leave no file.

The weakness sits in what the handler treats as the end of a download. UPDATE_PROGRESS does two jobs: it draws the percentage and, when count equals PROGRESS_MAX, it cancels the notification and starts the installer on the file. Nothing else in that handler starts the installer. Completion is therefore a side effect of a number used for display, and whenever that number cannot reach exactly 100, a download that has succeeded is never acted on.

The first case is a missing size. The worker reads fileSize from the HTTP client and uses it as the denominator of the percentage. A server that streams without a length probably leaves -1 there, possibly 0. Dividing a positive length by -1 never gives 100, and dividing by zero throws, which lands in the catch and reports a failure for a download that is going well. In neither case does the installer open, although every byte may arrive.

The second case is a stream that ends before the announced size. The read loop stops on -1 and nothing after it compares what arrived with what was expected. The else branch covers only a null stream, and the catch covers only exceptions. A quiet early end therefore produces neither a completion nor an error: the notification keeps the last percentage it was given, and the user has no reason to think the download is over.

There is also a matter of order. The last percentage is posted from inside the read loop, while the output stream is closed later in the finally block. The handler and the worker run on different threads, so the installer can be asked to open the APK before the worker has closed it. The window is probably tiny in practice, but an explicit completion message sent after the close removes it at no extra cost.

I want the worker to decide the outcome once and report it once. It keeps a complete flag that starts false and turns true only after the loop has finished, the output stream has closed without an exception, and the length has been checked. After all the cleanup it posts either DOWNLOAD_COMPLETE or UPDATA_ERROR. Because every route through the worker passes that one point, the null-stream branch and the catch no longer need to post errors of their own.

A smaller remedy would be to send a percentage of 100 after the loop when the size is unknown. That opens the installer, but it keeps completion hidden inside a display value, shows nothing useful during the download and does nothing for the short stream unless another check goes beside it. Separating progress from outcome deals with both cases through the same path, and UPDATE_PROGRESS goes back to being only a drawing message.

For a short stream, take an announced size of 1,024,000 bytes and a connection that ends after 512,000, with every read filling the 1024-byte buffer. That is 500 reads, and the last periodic update comes at read 481, with 492,544 bytes, or 48 percent. Today the notification stays at 48% and half an APK remains on disk. With the new check, 512,000 is less than 1,024,000, so complete stays false, the file is deleted and the existing failure text appears with the bar still at 48.

For an unknown size, take fileSize as -1 and a body of 300,000 bytes, again with full buffers. Today no percentage can be 100, so the installer is never started. In the new loop the first read posts 1 KB, and later posts show 81, 161 and 241 KB. At the end the length is above zero and not below -1, so complete is true and the installer opens on the finished file.

The unknown-size display needs its own message, because a kilobyte count is not a percentage and should not pass through a check against PROGRESS_MAX. UPDATE_RECEIVED carries the count in arg1 and draws an indeterminate bar. I post on the first read, so the notification soon shows that something is arriving, and then every 80 reads, which matches the pace of the percentage updates and avoids redrawing for each kilobyte.

An indeterminate bar brings a problem of its own: if the download then fails, the bar would keep running beside a failure message. The error message therefore carries the last posted percentage in arg1, and the handler redraws a determinate bar from it. When the size is known, that is the value the user already sees. When it is unknown, count is still 0 and the bar simply stops. This is why count has to be declared outside the try that currently holds it.

Closing needs some care. I close the output stream right after the loop, inside the inner try, so a failure there counts as a failed download and not merely a stack trace. The close in the finally block then meets a stream that is already closed, which FileOutputStream accepts. An exception while closing the input after a full download still only reaches the outer catch, so it does not discard an APK that arrived whole.

The worker holds its target in a local variable and assigns the file field only once the download is complete. If creating the file throws, the local is still null and there is nothing to delete, so a failure cannot remove an APK left in the field by an earlier run. The length becomes a running sum of the bytes written instead of a file lookup on every read; it is the same number, because the stream is written without buffering.

Two boundaries deserve a decision. An empty body counts as a failure even when no size is announced, since there is nothing to install. A body longer than the announced size counts as complete, because the bytes have all arrived and only the announcement is wrong. The constants are private and the service is still started with the same intent, so AuthorityUtil, which refers to the class, and the Robolectric test that builds it have nothing to adapt.

Tests should pin the outcome rather than the drawing. A full body with a known size should start the installer exactly once, and only after the output is closed. The same body with a size of -1 or 0 should do so too. A body one byte short, an empty body, a null stream and a read that throws should each leave no file, start no installer and post a single error. Feeding those bodies in probably needs a replaceable HTTP client, which still has to be checked.

@@ -2,9 +2,10 @@
  * Reads an update URL from the incoming intent, records the running app's version, label and icon
  * in Constant, then posts a download notification through the UpDaterNotification singleton and
  * asks mHandler to start the download. The handler starts a worker thread that streams the APK
- * into a file from FileUtil and posts progress messages back to the handler. The handler redraws
- * the notification's RemoteViews and, at 100 percent, cancels the notification and launches the
- * package installer on that file. Constant.APK_URL, the file field and the shared notification
+ * into a file from FileUtil and posts progress messages back to the handler, followed by one
+ * message for the outcome. The handler redraws the notification's RemoteViews and, once the whole
+ * file is written and closed, cancels the notification and launches the package installer on that
+ * file; a failed download is deleted. Constant.APK_URL, the file field and the shared notification
  * carry state between these steps, so the notification must be built before any progress or error
  * message arrives.
  */
@@ -146,11 +147,15 @@
 	private static final int UPDATE_PROGRESS = 0x03;
 	private static final int UPDATA_ERROR = 0x04;
 	private static final int UPDATE_NO_URL = 0x05;
+	private static final int UPDATE_RECEIVED = 0x06;
+	private static final int DOWNLOAD_COMPLETE = 0x07;
 	private static final int PROGRESS_MAX = 100;
 	/**
 	 * newVersionMsg starts the download or reports a missing URL; UPDATE_PROGRESS carries a 0 to
-	 * 100 percentage in the "progressValue" bundle entry; both error codes write a message into
-	 * the tip text and colour it red.
+	 * 100 percentage in the "progressValue" bundle entry; UPDATE_RECEIVED replaces it when the
+	 * total size is unknown and carries the received kilobytes in arg1; DOWNLOAD_COMPLETE opens
+	 * the installer; both error codes write a message into the tip text and colour it red, and
+	 * UPDATA_ERROR carries the last posted percentage in arg1.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -174,18 +179,27 @@
 							R.id.update_progressbar, PROGRESS_MAX, count, false);
 					un.notify_update();
 				}
-				// At exactly 100 the notification is cancelled and the installer opens the file
-				// written by downApk; the worker sends 100 at most once because it only posts
-				// increases.
-				if (count == PROGRESS_MAX) {
-					un.notify_cancel();
-					// 安装APK
-					Intent mIntent = getinstallIntent(Uri.fromFile(file));
-					startActivity(mIntent);
-				}
+				break;
+			// 总大小未知，显示已下载的大小和不确定进度条
+			case UPDATE_RECEIVED:
+				notification.contentView.setTextViewText(R.id.progress_tv,
+						msg.arg1 + " KB");
+				notification.contentView.setProgressBar(
+						R.id.update_progressbar, PROGRESS_MAX, 0, true);
+				un.notify_update();
+				break;
+			// Sent once by downApk, after the whole file has been written and closed.
+			case DOWNLOAD_COMPLETE:
+				un.notify_cancel();
+				// 安装APK
+				Intent mIntent = getinstallIntent(Uri.fromFile(file));
+				startActivity(mIntent);
 				break;
 			// 如果是异常错误，显示文字为“出现异常，下载失败”
 			case UPDATA_ERROR:
+				// Stops an indeterminate bar; a known percentage stays where it was.
+				notification.contentView.setProgressBar(
+						R.id.update_progressbar, PROGRESS_MAX, msg.arg1, false);
 				notification.contentView.setTextViewText(R.id.download_tip,
 						"出现异常，下载失败！");
 				notification.contentView.setTextColor(R.id.download_tip,
@@ -217,29 +231,39 @@
 
 				FileOutputStream fos = null;
 				InputStream is = null;
+				File apk = null;
+				int count = 0;
+				// Set only when every expected byte is in the closed file.
+				boolean complete = false;
 				try {
 					long length = 0;
-					int count = 0;
 					try {
 						fileUtil = new FileUtil(getApplicationContext());
 						// 下载路径
-						file = fileUtil.createFile(appName);
-						fos = new FileOutputStream(file);
+						apk = fileUtil.createFile(appName);
+						fos = new FileOutputStream(apk);
 						is = HttpClient.getInstance().getInputStream(
 								Constant.APK_URL);
 						if (is != null) {
 							byte[] buf = new byte[1024];
 							// Read after getInputStream returns and used as the denominator of the
-							// percentage.
+							// percentage; zero or less means the total size is unknown.
 							long filesize = HttpClient.getInstance().fileSize;
 							int byteread = 0;
 							int times = 0;
 							while ((byteread = is.read(buf)) != -1) {
 								fos.write(buf, 0, byteread);
 								// 已下载的文件长度
-								length = file.length();
-								// 每读取80次或下载完成时更新一次进度条
-								if (times == 80 || (length == filesize)) {
+								length += byteread;
+								if (filesize <= 0) {
+									// 大小未知时，首次读取及之后每读取80次显示已下载的大小
+									if (times % 80 == 0) {
+										mHandler.obtainMessage(UPDATE_RECEIVED,
+												(int) (length / 1024), 0)
+												.sendToTarget();
+									}
+									// 每读取80次或下载完成时更新一次进度条
+								} else if (times == 80 || (length == filesize)) {
 									times = 0;
 
 									// For example 512,000 of 1,024,000 bytes gives 51,200,000 /
@@ -259,13 +283,16 @@
 								}
 								times++;
 							}
-						} else
-							mHandler.sendEmptyMessage(UPDATA_ERROR);
+							// Closed here so that a failing close counts as a failed download; the
+							// close in the finally block then has nothing left to do.
+							fos.close();
+							// An empty body, or one shorter than the announced size, is a failure.
+							complete = length > 0 && length >= filesize;
+						}
 					} catch (Exception e) {
-						// Any failure while creating the file, opening the stream or copying posts
-						// UPDATA_ERROR; the partly written file is left in place.
+						// Any failure while creating the file, opening the stream or copying leaves
+						// complete false; the outcome is reported after the cleanup.
 						e.printStackTrace();
-						mHandler.sendEmptyMessage(UPDATA_ERROR);
 					} finally {
 						// Runs whether or not the download succeeded; an IOException from close is
 						// caught by the outer try.
@@ -277,6 +304,17 @@
 				} catch (IOException e1) {
 					e1.printStackTrace();
 				}
+				// The single place where the outcome is posted, after both streams are dealt with.
+				if (complete) {
+					file = apk;
+					mHandler.sendEmptyMessage(DOWNLOAD_COMPLETE);
+				} else {
+					// 下载失败，删除不完整的文件
+					if (apk != null)
+						apk.delete();
+					mHandler.obtainMessage(UPDATA_ERROR, count, 0)
+							.sendToTarget();
+				}
 			}
 		}).start();
 	}
